The scroller keeps each position it tracks (start, target, current) as two loose float fields, an x and a y declared side by side, and every place that touches a position repeats the same assignment twice, once per axis. This makes the scroller harder to read than the animation it performs, and makes it easy to update one axis and forget the other. The positions should be held as single point values and moved as a unit. The float getters, the start/abort/compute behaviour and the interpolation results must stay the same.

The class tracks three positions, each as a pair of primitive fields: startX and startY, finalX and finalY, currX and currY. Every operation on a position is written twice, once for each axis. abortAnimation copies finalX into currX and finalY into currY. startScroll sets six fields, two at a time. computeScrollOffset interpolates x and then y with the same expression, and in its else branch copies the final pair into the current pair again. The code is correct, but the x/y pairing is only a naming convention. Nothing in the code ties startX to startY, and a future edit that touches one axis can easily miss the other.

I want each position to be one value. Android already has a mutable float point type, android.graphics.PointF, with public x and y fields and set overloads that take either two floats or another PointF. I will keep three final PointF instances named start, end and curr. "final" is a keyword, so the target has to be called end. The paired float declarations go away, and android.graphics.PointF gets an import placed alphabetically between the Context and animation imports.

I did consider one array per position, or a small private holder class. An array loses the x/y names and reads worse than what exists now. A new holder class would copy a type the platform already supplies. PointF is the nearest fit, and it is the same kind of value the platform's own scroll and gesture code works with.

The instances are final and allocated once per scroller. For a scene2d pager this matters: computeScrollOffset runs every frame, so it must not allocate. Every update is done in place with set. The one trap is aliasing. abortAnimation and the else branch of computeScrollOffset must call curr.set(end), which copies values, and must never do curr = end. The fields are final, so the compiler rules that assignment out. With it ruled out, a later startScroll that moves end cannot drag curr with it. startScroll does curr.set(start) after filling start for the same reason. Its parameters are still named startX and startY, which no longer clash with any field, so the this. qualifiers drop out.

The public surface does not change. startScroll still takes four floats and an int duration, and dx and dy are still distances added to the start. getCurrX, getCurrY and getFinalX still return primitive floats, now read from curr.x, curr.y and end.x. No PointF is ever handed out, so callers cannot mutate the internal state. PagedGroup calls startScroll with getScrollX() and a destination distance, compares getScrollX() against getCurrX(), passes getCurrX() and getCurrY() to setContainerPosition, and compares getCurrX() with getFinalX(). All of that compiles and behaves as before. Calling abortAnimation on a fresh scroller still yields zeros, because a new PointF starts at 0,0 just as the float fields defaulted to 0.

The arithmetic stays the same, so the results are bit-identical. Take startScroll(100, 0, -300, 0, 350). Today startX is 100 and finalX is 100 + (-300) = -200. At an interpolated t of 0.5, currX = 100 + (-200 - 100) * 0.5 = -50, and currY stays 0. After the change, end is (-200, 0), and the interpolation line computes start.x + (end.x - start.x) * t with the same operands in the same order, giving -50 again. Once elapsed reaches 350, both versions snap the current position to (-200, 0), set finished and return true for that last call. getFinalX returns -200 throughout.

The timing logic stays untouched: the elapsed computation, the duration comparison, the optional interpolator and the finished flag. This change is only about how positions are stored and moved. Mixing in other behaviour would make the equivalence harder to check.

A test should start a scroll, sample computeScrollOffset at a controlled animation time, and check that getCurrX and getCurrY match the old formula. It should check that abortAnimation leaves the current position equal to getFinalX. It should also start a second scroll after aborting and confirm that the current position does not follow the new target until the scroller is computed. That last case is the aliasing guard.

@@ -1,6 +1,7 @@
 package com.free.launcher3d.utils;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 
@@ -14,9 +15,9 @@
     private boolean finished = true;
     private long startTime;
     private int duration;
-    private float startX, startY;
-    private float finalX, finalY;
-    private float currX, currY;
+    private final PointF start = new PointF();
+    private final PointF end = new PointF();
+    private final PointF curr = new PointF();
 
     /**
      * The context is taken for parity with android.widget.Scroller; nothing here needs it.
@@ -33,8 +34,7 @@
      * Stops where the animation would have ended.
      */
     public void abortAnimation() {
-        currX = finalX;
-        currY = finalY;
+        curr.set(end);
         finished = true;
     }
 
@@ -42,12 +42,9 @@
      * dx and dy are distances from the start, not end positions.
      */
     public void startScroll(float startX, float startY, float dx, float dy, int duration) {
-        this.startX = startX;
-        this.startY = startY;
-        this.finalX = startX + dx;
-        this.finalY = startY + dy;
-        this.currX = startX;
-        this.currY = startY;
+        start.set(startX, startY);
+        end.set(startX + dx, startY + dy);
+        curr.set(start);
         this.duration = duration;
         this.startTime = AnimationUtils.currentAnimationTimeMillis();
         this.finished = false;
@@ -66,25 +63,23 @@
             if (interpolator != null) {
                 t = interpolator.getInterpolation(t);
             }
-            currX = startX + (finalX - startX) * t;
-            currY = startY + (finalY - startY) * t;
+            curr.set(start.x + (end.x - start.x) * t, start.y + (end.y - start.y) * t);
         } else {
-            currX = finalX;
-            currY = finalY;
+            curr.set(end);
             finished = true;
         }
         return true;
     }
 
     public float getCurrX() {
-        return currX;
+        return curr.x;
     }
 
     public float getCurrY() {
-        return currY;
+        return curr.y;
     }
 
     public float getFinalX() {
-        return finalX;
+        return end.x;
     }
 }
